The exercise energy screen asks for consumption figures once, with the motion name and weight it was opened with. If either value changes in the view model while the screen is open, the list keeps showing figures for the old values, which is misleading.

The list should follow both values. Once a change settles for a moment, the entries should be replaced by those for the new values, with the top row left in place throughout. If the new lookup returns nothing or fails, only the top row should remain, and a failure should still show its toast. A blank name or weight should not trigger a lookup. Opening the screen and reloading should work as today.

The private motionConsumption function reads viewModel.motionName and viewModel.weight at the moment it runs and passes both to MyRequest. It is called at the end of initData and from the reload hook on mViewState, and neither call reacts to a later change of the two fields. The figures on screen therefore belong to whatever the fields held when the last of those calls ran.

That matters because the first row of the list is an EnergyItemViewModel, which is constructed with the same view model. I take it to be the row where the user sees and probably edits the name and the weight, and the binding of that row still has to be checked. Whatever writes to the fields, the present code leaves the entries below untouched. It should also be checked that EnergyItemViewModel does not already start a lookup of its own, because two sources of rows would conflict.

Both fields are read with get() and are probably data binding ObservableFields, so the natural solution is an Observable.OnPropertyChangedCallback registered on each of them. The alternative is an explicit search action, but that needs a layout and a view model change outside this activity. I register the callback at the end of initData, after the first request, so that the copying of the launch values cannot trigger it. ExerciseActivity starts this screen with a bundle, and nothing about that contract has to change.

A request per keystroke would be wasteful, so the callback only schedules a Runnable on a main-thread Handler, 500 milliseconds ahead, and cancels any Runnable still pending. When the Runnable fires, it reads both fields afresh. If either value is null or blank, it does nothing, because a half-cleared field is not a useful query. In that case the last rows stay until both values are filled in again. The first request and the reload still send whatever the fields hold, including null, as they do now.

A notification does not always mean a new value. A two-way bound text field can write an equal string back when it is first bound, and that would cause a second lookup right after the first. I therefore remember the name and weight of the latest request as a Pair in requested, and the Runnable skips a pair that is equal to it. This also covers a user who types a digit and deletes it again within the delay.

Once lookups can overlap, replies can arrive out of order. The same Pair solves this: each call keeps its own request instance, and both reply handlers return at once unless that instance is still the one in requested. I compare by identity rather than equality, so that going from one weight to another and back does not let the older of two equal requests act on the list. Each call already creates its own Pair, so no extra request number is needed.

The visible states need two modes. Opening the screen and reloading keep the loading view, the empty view and the error view. For a changed input, covering the list with any of these would probably hide the row the user is typing in, and the empty view might leave no way back to it. So motionConsumption takes keepInputRow, false by default, and the Runnable passes true when the list already has rows. If the list is still empty, for example because the first load failed, a changed value runs the full mode with the loading view.

Replacing entries needs care as well, because onSuccess only ever adds to observableList. Calling it again as it stands would append a second EnergyItemViewModel and a second set of entries. Every current reply now first removes all rows below the first one, and the EnergyItemViewModel is created only when the list is empty. I keep that row instead of clearing the list, since recreating it would probably drop the keyboard focus.

Suppose the screen opens with "running" and "60" and the reply has three entries, so the list holds four rows. If the weight becomes "70", the present code does nothing and the four rows still describe "60". With the change, the Runnable finds ("running", "70") different from ("running", "60") and sends a request. If its reply has two entries, the list shrinks from four rows to one and then grows to three. If the field is merely set to "60" again, the pairs are equal and no request is sent.

After a failed lookup for changed values, the old figures must not stay under the new inputs, so the entries are removed and the message appears as a toast only. I also reset requested to null on failure. Otherwise, clearing the field and retyping the same weight would look like an answered query and never be retried. An empty or null reply in this mode likewise leaves just the first row.

The fields can outlive the activity if the view model is retained, so onDestroy has to remove the pending Runnable and both callbacks, before super.onDestroy(). A test should pin down that two quick changes produce one request, that an overtaken reply leaves the list alone, and that the first row is the same instance after an update. It should also check that a failure for changed inputs shows no error view, while a failure of the first load still does.

@@ -4,10 +4,15 @@
  * non-empty reply hides the state view and fills the list with one EnergyItemViewModel followed by
  * one ExerciseEnergyItemViewModel per entry. An empty or null reply shows the empty view, and a
  * failure shows the server-error view plus a toast. The reload callback repeats the same request.
+ * When the weight or motion name changes later, the entries are requested again and replaced. The
+ * first row then stays in view, and an empty reply or a failure only removes the entries below it.
  */
 package com.ralralix.www.service.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.databinding.Observable
 
 import com.ralralix.www.R
 import com.ralralix.www.base.MVVMBaseActivity
@@ -21,6 +26,28 @@
 import com.quavevo.framework.utils.ToastUtils
 
 class ExerciseEnergyActivity : MVVMBaseActivity<ExerciseEnergyActivityBinding, ExerciseEnergyViewModel>() {
+
+    // Motion name and weight of the latest request, or null after a failure. A reply whose own
+    // pair is no longer this instance has been overtaken and is ignored.
+    private var requested: Pair<String?, String?>? = null
+
+    private val inputHandler = Handler(Looper.getMainLooper())
+
+    private val requestForInputs = Runnable {
+        val name = viewModel.motionName.get()
+        val weight = viewModel.weight.get()
+        if (!name.isNullOrBlank() && !weight.isNullOrBlank() && Pair(name, weight) != requested) {
+            motionConsumption(viewModel.observableList.isNotEmpty())
+        }
+    }
+
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Wait until the input has been quiet for a moment instead of asking per keystroke.
+            inputHandler.removeCallbacks(requestForInputs)
+            inputHandler.postDelayed(requestForInputs, 500L)
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.exercise_energy_activity
@@ -44,24 +71,45 @@
             motionConsumption()
         }
         motionConsumption()
+        viewModel.motionName.addOnPropertyChangedCallback(inputCallback)
+        viewModel.weight.addOnPropertyChangedCallback(inputCallback)
+    }
+
+    override fun onDestroy() {
+        inputHandler.removeCallbacks(requestForInputs)
+        viewModel.motionName.removeOnPropertyChangedCallback(inputCallback)
+        viewModel.weight.removeOnPropertyChangedCallback(inputCallback)
+        super.onDestroy()
+    }
+
+    private fun removeEntryRows() {
+        while (viewModel.observableList.size > 1) {
+            viewModel.observableList.removeAt(viewModel.observableList.size - 1)
+        }
     }
 
     /**运动能量消耗*/
-    private fun motionConsumption() {
-        // The loading view is shown on every call, including reloads. It stays until one of the
-        // outcomes below replaces it.
-        binding.mViewState.showLoadingView()
-        MyRequest.instance.motionConsumption(this, viewModel, viewModel.motionName.get(), viewModel.weight.get(), object : IResponse<List<MotionConsumptionResponse>> {
+    private fun motionConsumption(keepInputRow: Boolean = false) {
+        // The loading view is shown for the first request and for reloads. With keepInputRow the
+        // list stays in view, and no state view covers its first row.
+        if (!keepInputRow) {
+            binding.mViewState.showLoadingView()
+        }
+        val request = Pair(viewModel.motionName.get(), viewModel.weight.get())
+        requested = request
+        MyRequest.instance.motionConsumption(this, viewModel, request.first, request.second, object : IResponse<List<MotionConsumptionResponse>> {
             override fun onSuccess(t: List<MotionConsumptionResponse>?) {
+                if (request !== requested) return
+                removeEntryRows()
+                if (keepInputRow && t.isNullOrEmpty()) return
                 t?.apply {
                     // An empty list counts as no data, just like a null reply. Only a non-empty
                     // reply hides the state view.
                     if (this.isNotEmpty()){
                         binding.mViewState.hideViewState()
-                        // A single EnergyItemViewModel row is added ahead of the entries. For
-                        // example, three responses add four rows: this one first, then one per
-                        // response in order.
-                        viewModel.observableList.add(
+                        // A single EnergyItemViewModel row stays ahead of the entries. It is added
+                        // with the first reply only, and later replies reuse it.
+                        if (viewModel.observableList.isEmpty()) viewModel.observableList.add(
                             EnergyItemViewModel(
                                 viewModel
                             ).apply {
@@ -90,7 +138,11 @@
             }
 
             override fun onError(msg: String) {
-                binding.mViewState.apply {
+                if (request !== requested) return
+                // Forget the failed pair, so that entering the same values again retries it.
+                requested = null
+                removeEntryRows()
+                binding.mViewState.takeUnless { keepInputRow }?.apply {
                     // The message is stored with setViewEmptyDataText before the error view is
                     // shown. It is also shown as a long toast.
                     setViewEmptyDataText(msg)
